The launch helpers only ever start the app from scratch. Tests cannot check what happens when the system stops the app in the background and the user comes back: the activity is then rebuilt from its saved state, and a permission may have been taken away in the meantime. We want tests to be able to put a running app through that, keeping its current permissions unless told otherwise, and to get back a started app with the same care for CameraX as a first launch. Existing launches must behave as they do now.

At present startMain has one way to bring the activity up. It grants the permissions it is given, takes the launch intent and calls setup() with no arguments on the controller. That form creates the activity with a null state, so whatever MainActivity does with a saved state is never reached through this helper. The only input startMain accepts is the list of permissions.

A test could drive the returned controller itself, since startMain hands it out. It would have to save the state, destroy the activity, build a second controller and then deal with CameraX. That last part is the trap: the provider exists once per process, and startMain shuts the old one down and waits before it starts anything. A test that rebuilds the activity by hand and forgets this gets the half-started camera that the comment below the setup call warns about. So the restart belongs next to startMain and should go through it.

I give startMain an optional savedState, null by default, placed after the vararg. A parameter behind a vararg can only be passed by name, so a call that lists permissions, or none, still compiles and means the same. launchMain passes only the spread permissions and needs no change.

Inside startMain the two forms of setup must stay apart. setup(savedState) also runs the restore step, and a first start has no such step, so handing it null would be wrong and could well fail. I branch on null: a plain launch keeps calling setup() exactly as it does now, and only a restart takes the other form. The controller is now held in a variable first and returned at the end as before.

The restart is a function of its own, restartMain, which takes the running controller. It pauses and stops the activity, saves its state, and destroys it. Saving after the stop matches the order of current Android versions. Destroying the old activity matters as well, because otherwise two instances would live side by side and the old one could still hold on to the camera's lifecycle.

I considered Activity.recreate or a configuration change on the controller. Both model a rotation, where the app stays in the foreground, and neither passes through the provider shutdown in startMain. They also leave no moment at which a permission can go missing. Stopping and starting again covers the harder case, and it reuses the waiting that already exists.

A Bundle that merely changes hands in memory keeps references to the very objects that were put in. A value that cannot be written out, or one that the old activity goes on mutating, would then seem to survive, while on a device it would not. So I send the state through a Parcel, and I do that before destroy, so that nothing done during teardown can leak into it. The class loader of MainActivity goes to readBundle so that the app's own parcelable classes can be found.

Permissions need care, because startMain only grants and never denies. If restartMain simply called startMain() with its default, an app started with just CAMERA would come back with everything in permissions, which would quietly change the scenario. The default is therefore what the application holds at that moment, read with checkSelfPermission. When the caller does name permissions, those are what the app has afterwards, and the rest of the permissions array is denied before the start. Denial stays in restartMain, so startMain keeps its present effect.

Take startMain(Manifest.permission.CAMERA) as an example. Today a second plain startMain() after it grants the full default set and creates the activity with a null state. With the new function, restartMain(controller) works out an array holding only CAMERA, grants just that again and hands over the saved state. For restartMain(controller, *emptyArray()) the granted array is empty, so CAMERA is denied, the condition on Manifest.permission.CAMERA in granted is false and the wait for the binding is skipped. The spread is needed there, since leaving the argument out selects the default.

One limit remains and deserves a comment: the test process does not really die. Static fields of the app keep their values over the restart, so a test cannot use this to prove that nothing depends on them. Clearing them would take knowledge of the app that a launch helper should not have. The old controller is also finished after the call, and a test has to go on with the returned one.

A test built on this should pin down that the returned controller holds a different activity from the first, that a value put in the saved state is there again, and that an app started with only CAMERA still has only CAMERA after a default restart. A second case should restart with an empty array and check that the app copes with the lost permission. Which values MainActivity saves still has to be checked before the restored one is chosen.

@@ -3,13 +3,17 @@
  * drive its main looper until CameraX and posted work have caught up. They also store camera
  * records in the app's preferences and read back the current snackbar text. CameraX keeps one
  * provider per process, so startMain shuts down any earlier provider before each launch and waits
- * for the binding afterwards.
+ * for the binding afterwards. restartMain goes through startMain as well, so the same holds when
+ * the system stops the app and the user comes back to it.
  */
 package net.selnevik.jphoto
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -56,8 +60,12 @@
  */
 fun launchMain(vararg granted: String = permissions): MainActivity = startMain(*granted).get()
 
-// Starts the app as the launcher does, with the given permissions granted.
-fun startMain(vararg granted: String = permissions): ActivityController<MainActivity> {
+// Starts the app as the launcher does, with the given permissions granted. With a saved state the
+// activity is rebuilt from it, as when the user comes back to an app that the system had stopped.
+fun startMain(
+    vararg granted: String = permissions,
+    savedState: Bundle? = null
+): ActivityController<MainActivity> {
     // CameraX keeps one provider per process: drop the one that an earlier test's app made.
     val shutdown = ProcessCameraProvider.shutdown()
     // Waits for the shutdown before a new provider is requested.
@@ -65,9 +73,10 @@
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(*granted)
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
     // setup runs create, start and resume, so the permission request has already been sent when it
-    // returns.
-    val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    // returns. The form that takes a state also restores it, a step that a first start lacks.
+    if (savedState == null) controller.setup() else controller.setup(savedState)
     val activity = controller.get()
     // Waits until CameraX has bound the camera: left half started, it would fail in a later test.
     if (Manifest.permission.CAMERA in granted && activity.getCameraRecordsArrayList().isNotEmpty()) {
@@ -76,6 +85,47 @@
         check(idleUntil { activity.camera != null }) { "CameraX did not bind" }
     }
     return controller
+}
+
+// Stops the app as the system does in the background, then starts it again from the state it saved.
+// The permissions stay as they are by default. If some are named, the app has only those afterwards,
+// as when the user takes the others away in the settings; pass *emptyArray() to take them all.
+// The given controller is finished after this: go on with the returned one.
+fun restartMain(
+    controller: ActivityController<MainActivity>,
+    vararg granted: String = grantedPermissions()
+): ActivityController<MainActivity> {
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state)
+    // Copied before destroy, so that nothing the old activity does from here on can change it.
+    val saved = state.parcelled()
+    controller.destroy()
+    // startMain only grants, so what is no longer wanted has to be denied here.
+    val revoked = permissions.filter { it !in granted }
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*revoked.toTypedArray())
+    // The process is still the same one: static fields of the app keep their values.
+    return startMain(*granted, savedState = saved)
+}
+
+// Those of the app's permissions that it holds at the moment.
+private fun grantedPermissions(): Array<String> {
+    val app = RuntimeEnvironment.getApplication()
+    return permissions
+        .filter { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        .toTypedArray()
+}
+
+// A copy that went through a parcel, as saved state does on a device: no object is shared with the
+// original, and a value that cannot be written fails here.
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 // Stores camera records as the app does, the first one being the current camera.
